The inert search overlay always reports an intrinsic icon scale factor of zero, while the full overlay reports 1.0. A host that sizes dragged icons from this value gets nothing useful whenever the no-op overlay is in place, and it has no way to ask for something else. Creators of the inert overlay should be able to choose the scale factor it reports, for example 1.0 to match the full overlay. Values that make no sense as a scale should be rejected up front. Existing callers must keep getting zero exactly as today.

Today getIntrinsicIconScaleFactor returns the literal 0.0f. Its comment says this is zero where the full overlay reports 1.0. Every other getter in this class returns a placeholder that a caller can live with: false flags, the shared Space, a do-nothing handler, a null client that callers are told to handle, and a completed future holding null. The scale factor stands out. A zero scale is not neutral the way false or an empty view is. If a host multiplies an icon's size by this number, the icon collapses to nothing. A host that wants the inert overlay to behave visually like the full one, only without search, has no say in it.

What I want is one more way to construct the overlay that takes the factor to report. The existing single-argument constructor keeps its meaning. It is the form callers use now, and it must keep producing 0.0f so nothing already relying on the zero changes. The factor is stored in a final field and the getter returns that field. Because the field is fixed at construction, the header comment's promise that no method changes state, so calls may come in any order, stays true.

I considered swapping the literal for 1.0f outright. That would be simpler, but it silently changes what every current user of the class sees. The comment even calls out the zero as a deliberate contrast with the full overlay. A setter would be the other obvious route, but it would break the stateless character the header comment describes and raise ordering questions between setting the factor and reading it. A constructor argument avoids both problems.

The one-argument constructor delegates to the new one with a named default of 0.0f, so the default lives in one place. I keep the construction logic in the two-argument form: it takes the context from the group, builds the Space and assigns the factor. The comment noting that a null group throws at getContext now sits there too.

Validation matters because the factor is a multiplier. A negative value would mirror or invert icons. NaN and infinity would spread into layout math and produce nonsense sizes. So the new constructor throws IllegalArgumentException when the factor is NaN, infinite or below zero, with a message that includes the offending value. Zero itself stays allowed, since that is the existing default and a legitimate choice. I check the factor before touching the group. With a bad factor and a null group, the caller therefore sees the argument error rather than a null pointer. That seems the more useful report, and it cannot affect existing callers, who always pass zero through the delegating constructor.

For the one-argument path, the order of events is unchanged in effect. The default passes validation, then getContext is called on the group, so a null group still fails with the same exception at the same step. The Space is still built once and returned from both view getters. Nothing else in the class reads the new field.

Several comments need mending so they do not become false. The file header says the class holds nothing but one empty Space and returns fixed placeholders. It now also holds the chosen factor, and the scale value is chosen rather than fixed. The class javadoc lists what the overlay reports, so it should mention that the icon scale factor is the one value a creator can pick. The comment inside getIntrinsicIconScaleFactor has to say that zero is the default, not the unconditional answer. The constructor javadoc on the single-argument form gains a note that icons are reported at zero scale.

Some examples. new NoOpSearchOverlay(group).getIntrinsicIconScaleFactor() returns 0.0f today and 0.0f afterwards. new NoOpSearchOverlay(group, 1.0f) does not compile today. Afterwards it returns an overlay whose getIntrinsicIconScaleFactor gives 1.0f, while getOverlayView and getContentView still return the same Space instance. new NoOpSearchOverlay(group, -1.0f) and new NoOpSearchOverlay(group, Float.NaN) both throw IllegalArgumentException, and the message carries the value, for instance "Icon scale factor must be finite and non-negative: -1.0".

A test should pin down four things. The single-argument constructor reports exactly 0.0f. The two-argument form reports whatever finite non-negative value it was given, including 0.0f and 1.0f. Negative values, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. Repeated calls to the getter return the same value, so the factor cannot drift. It is also worth asserting that a null group still throws from the single-argument constructor, which guards the delegation order.

No names other files may rely on change. The original constructor keeps its signature, and the getter keeps its signature and final modifier. The behaviour of everything else in the class is untouched. Hosts that construct the overlay probably do so in only a few places, so adopting the new constructor where a non-zero scale is wanted is a local decision for each of them and needs no coordinated change.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the full search overlay where a GelDragHandler is required but no overlay should
- * work. It holds nothing but one empty Space. Wherever a value must come back it returns a fixed
- * placeholder: that Space for both views, a fresh do-nothing search handler, a null service
- * client, or a finished doodle future that holds null. No method changes state, so calls may come
- * in any order.
+ * work. It holds nothing but one empty Space and the icon scale factor chosen when it is built.
+ * Wherever a value must come back it returns a placeholder: that Space for both views, the chosen
+ * icon scale factor (zero by default), a fresh do-nothing search handler, a null service client,
+ * or a finished doodle future that holds null. No method changes state, so calls may come in any
+ * order.
  */
 package com.google.android.apps.gsa.search.gel;
 
@@ -30,6 +31,7 @@
 
 /**
  * Inert overlay: every callback does nothing, flags report false and all drag targets are refused.
+ * The icon scale factor is the only value a creator can choose; it is zero unless another is given.
  */
 public class NoOpSearchOverlay implements GelDragHandler {
     /**
@@ -39,12 +41,39 @@
     private final Space spacer;
 
     /**
-     * Only the context is taken from the group; the spacer is never added to it.
+     * Scale reported when no other is asked for, where the full overlay reports 1.0.
+     */
+    private static final float DEFAULT_ICON_SCALE_FACTOR = 0.0f;
+
+    /**
+     * Reported by getIntrinsicIconScaleFactor. Fixed at construction, so it never changes.
+     */
+    private final float iconScaleFactor;
+
+    /**
+     * Only the context is taken from the group; the spacer is never added to it. Icons are
+     * reported at zero scale.
      */
     public NoOpSearchOverlay(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_ICON_SCALE_FACTOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the given icon scale factor, for hosts that
+     * size dragged icons from it and want them drawn as the full overlay would (1.0).
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public NoOpSearchOverlay(ViewGroup viewGroup, float iconScaleFactor) {
+        if (Float.isNaN(iconScaleFactor) || Float.isInfinite(iconScaleFactor)
+                || iconScaleFactor < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Icon scale factor must be finite and non-negative: " + iconScaleFactor);
+        }
         // getContext is called on the group, so a null group throws here.
         Context context = viewGroup.getContext();
         spacer = new Space(context);
+        this.iconScaleFactor = iconScaleFactor;
     }
 
     @Override
@@ -64,8 +93,9 @@
 
     @Override
     public final float getIntrinsicIconScaleFactor() {
-        // Zero scale, where the full overlay reports 1.0.
-        return 0.0f;
+        // Zero scale by default, where the full overlay reports 1.0; the two-argument
+        // constructor lets a host pick another value.
+        return iconScaleFactor;
     }
 
     @Override
